The car source details screen shows "-- --" only when the contact name is missing. An empty or missing departure place, destination, plate number or vehicle type just leaves a blank row. Every text field there should show the same placeholder, so the page reads consistently.

In showResult, only tvDriverName gets special handling. It uses an inline check that shows "-- --" when getLinkman() is null or "". The four fields next to it are tvFromPlace, tvToPlace, tvNum and tvType. Each of them passes the response value straight to setText. If the server sends "" for getFromPlace(), the row is empty. A null value also leaves the TextView empty. A user cannot tell whether the data is missing or the screen failed to fill that row. The placeholder logic already exists, but it is written for one field only.

I could copy the ternary into four more setText calls. That would repeat the null-and-empty check and the "-- --" literal five times. A change to the placeholder text would then need five matching changes. Instead I want one small private helper that returns the value, or "-- --" when the value is null or empty. The contact name and the four route and vehicle fields will all go through it, so they share one rule. The linkman field keeps the same behaviour as today, with the check moved into the helper. The getters probably return String, since their results go straight into setText today; that still has to be checked.

Three fields stay as they are. tvDriverNum builds "成交量" plus the order count, so it always has content. Length and weight go through String.format with str_length and str_weight. A placeholder there would change the formatted output, so it does not belong in this task. The comment above the linkman line only mentions the contact name, so it has to be widened to cover the other fields. The dismiss of loadingDialog and the storing of info are not touched.

Some examples. With fromPlace "" and vehicleTypeName null, the screen today shows two blank rows. After the change, both rows show "-- --". With fromPlace "上海", the row shows "上海" before and after. With linkman "", it shows "-- --" in both cases. A test should cover a null, an empty and a normal value for each of the five fields. It should also check that the length and weight rows still show the formatted strings.

@@ -124,19 +124,27 @@
         // ClassCastException here.
         info = ((QueryCarSourcesInfoRes) response);
 
-        // A null or empty contact name shows the placeholder, e.g. linkman "" displays "-- --".
-        tvDriverName.setText(info.getLinkman() != null && !info.getLinkman().equals("") ? info.getLinkman() : "-- --");
+        // A null or empty contact name, route or vehicle field shows the placeholder, e.g. linkman ""
+        // displays "-- --".
+        tvDriverName.setText(orPlaceholder(info.getLinkman()));
         tvDriverNum.setText("成交量" + info.getFreightOrderNum());
-        tvFromPlace.setText(info.getFromPlace());
-        tvToPlace.setText(info.getToPlace());
-        tvNum.setText(info.getVehicleNumber());
-        tvType.setText(info.getVehicleTypeName());
+        tvFromPlace.setText(orPlaceholder(info.getFromPlace()));
+        tvToPlace.setText(orPlaceholder(info.getToPlace()));
+        tvNum.setText(orPlaceholder(info.getVehicleNumber()));
+        tvType.setText(orPlaceholder(info.getVehicleTypeName()));
         // Length and weight go through String.format, with the string resources str_length and
         // str_weight as the patterns.
         tvLength.setText(String.format(getString(R.string.str_length), info.getVehicleLength()));
         tvWeight.setText(String.format(getString(R.string.str_weight), info.getTonnage()));
         // Dismissed only after every field is set, so the dialog covers the view while it fills.
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Returns the value, or the placeholder "-- --" when it is null or empty.
+     */
+    private String orPlaceholder(String value) {
+        return value != null && !value.equals("") ? value : "-- --";
     }
 
     /**
